The full-screen image and video viewer trusts its launching intent too much. If the item list is missing, holds a null entry, or comes without a selected id, opening the viewer can crash, and an empty list leaves the user on a blank pager.

With nothing to show, the viewer should simply close. Null entries should be left out of both the pages and the page count. Without a selected id it should open on the first page. The page indicator and the remembered page should also hold their last values while no page is laid out. Valid launches must behave as they do today.

The viewer gets its content from two extras, dataList and selectedItem, and the code that reads them accepts whatever arrives. In onCreate the list is assigned only when the intent has extras, and the comment there says outright that videoList stays null otherwise. A bundle without a dataList entry gives the same null. The selected id is assigned straight from getStringExtra, which returns null for an absent extra.

The id is the easiest one to trip over. findSelectedIndex checks that the list is not empty, then calls selectedId.equals on each item's id. With two valid items and no selectedItem extra, the first pass of the loop throws a NullPointerException. The class has an obvious answer for this case, because an id that matches nothing already leaves both positions at their starting value. A missing id should mean the same thing, so I return early and the viewer opens on the first page.

I considered turning a missing id into an empty string before the search. That looks tidy, but an item whose own id is empty would then count as selected, and the viewer would open on a page nobody asked for. An explicit null check at the top of findSelectedIndex keeps "no selection" apart from "a selection that happens to be empty". An empty string that is really passed in is still compared as it is now.

The list has two separate problems. A null list gets past the guarded search, but the scroll listener calls videoList.size() unguarded, and the paging set-up probably does so too when it first fills the indicator. An empty list does not fail that way; it leaves a screen with no pages and a counter that makes no sense. In neither case is there anything to view, so closing is the only useful response. I would rather do that than invent an empty-state message the screen has no place for.

The decision belongs in onCreate, right after the list is read and before the id and the RecyclerView are touched. finish() alone does not stop the method, so a return has to follow it, otherwise the set-up would still run on an empty list. The method is also bracketed by instrumentation calls, and leaving early must not skip the closing one, so I call activityCreateEndIns on that path as well before returning.

Null entries are the less obvious case. A parcelable list can carry them, and the search dereferences every element through getId(). Take a list of item a, null, item b with selected id b: today index 0 does not match and index 1 throws. Skipping nulls only inside the loop would get past the search but leave a page with nothing behind it, which the adapter would probably choke on when binding. It would also leave the total at 3.

So I drop null entries while reading, in a small readItems method that always returns a list. For that same input the result is a, b; the search sets currentPosition and lastPosition to 1, and the total is 2. Indices, pages and the count then all refer to one sequence. I copy into a new ArrayList rather than removing entries from the list the bundle hands back, because that list belongs to the intent's extras and reading them should not alter them. The copy holds the same item objects in the same order.

With readItems in place, the emptiness check inside findSelectedIndex has no work left, since onCreate has already left the screen when there is nothing to search. I move the same collectionUtils check to onCreate, where its answer now decides something, and the loop loses a level of nesting. The scan itself keeps its rule: it does not stop at the first match, so with duplicate ids the last one still wins.

The remaining edge is in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. In onScrolled that value goes straight into the text, so with 5 items the indicator would read "0 / 5", a page that does not exist. Returning before the text is set leaves the last real page number in place, and a first visible index of 2 still reads "3 / 5".

The idle branch needs the same care. It compares the index only with lastPosition, so after settling on page index 2 a value of -1 passes as a change of page. The handling that follows would probably record -1 as the settled page, and coming back to index 2 would then look like another change and reset a video the user never left. I return early there too, with a separate check ahead of the existing one, because the two reasons for doing nothing differ and each deserves its own comment.

I also extend the class comment, since it describes how the viewer starts and should now say what an intent without items or without an id leads to. The public surface stays as it is: both extras keep their names and types, and a launch with a filled list and a matching id takes the same route through the search as before. The one outcome a launching screen would notice is that a launch with nothing to show returns to it immediately.

Tests should pin the launch cases first: no extras, no dataList, an empty list and a list of only nulls should each leave the activity finishing without an exception. A valid list without selectedItem should open at index 0, and the a, null, b case should open on b with a total of 2. A duplicate-id case such as a, b, a with a selected should still start at index 2, which guards the reshaped loop. The NO_POSITION checks are harder to reach from outside; a RecyclerView that has not been laid out yet is probably the simplest way to exercise them.

@@ -5,7 +5,8 @@
  * PagerSnapHelper and a VideoImageAdapter. A scroll listener keeps the page indicator current.
  * When a swipe settles on a new page, it pauses the video on the page left behind and resets the
  * newly shown page to its cover. currentViewHolder and lastPosition carry the previously settled
- * page from one scroll event to the next.
+ * page from one scroll event to the next. An intent that brings no item to show closes the viewer
+ * at once, and one that names no selected id opens it on the first page.
  */
 package com.ralsavex.hunter.bussiness.partner;
 
@@ -70,17 +71,42 @@
     private RecyclerView.ViewHolder currentViewHolder;
 
     /**
+     * Returns the items of the intent's dataList extra in their order, leaving out null entries.
+     * The result is empty, never null, when the intent has no extras or no such list.
+     */
+    private ArrayList<VideoImageVo> readItems(){
+        ArrayList<VideoImageVo> items = new ArrayList<>();
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null){
+            return items;
+        }
+        ArrayList<VideoImageVo> passedItems = bundle.getParcelableArrayList("dataList");
+        if(passedItems==null){
+            return items;
+        }
+        // A null entry has no id to match and nothing to show, so it gets no page and is not
+        // counted by the indicator.
+        for(VideoImageVo item : passedItems){
+            if(item!=null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Scans the whole list without stopping at a match, so with duplicate ids the last match wins:
      * ids [a, b, a] with selectedId a gives index 2. Both positions start equal, so settling on
-     * the opening page counts as no change.
+     * the opening page counts as no change. Without a selected id both stay 0, the first page.
      */
     private void findSelectedIndex(){
-        if(!UtilsRegistry.collectionUtils.isEmpty(videoList)){
-            for(int j=0;j<videoList.size();j++){
-                if(selectedId.equals(videoList.get(j).getId())){
-                    currentPosition=j;
-                    lastPosition=j;
-                }
+        if(selectedId==null){
+            return;
+        }
+        for(int j=0;j<videoList.size();j++){
+            if(selectedId.equals(videoList.get(j).getId())){
+                currentPosition=j;
+                lastPosition=j;
             }
         }
     }
@@ -133,6 +159,11 @@
                 // ignored here.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+                    // With no page laid out there is nothing to switch to, so the last settled
+                    // page stays the remembered one.
+                    if(firstVisibleIndex==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The swipe came back to the same page, so playback and the held holder are
                     // left as they are.
                     if(lastPosition==firstVisibleIndex){
@@ -163,6 +194,10 @@
                 // Runs on every scroll step, so the indicator follows the leftmost visible page
                 // mid-swipe: first visible index 2 of 5 items reads 3 / 5.
                 int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
+                // With no page laid out the indicator keeps the last real page number.
+                if(firstVisibleIndex==RecyclerView.NO_POSITION){
+                    return;
+                }
                 pageIndicator.setText((firstVisibleIndex+1)+" / "+videoList.size());
             }
         });
@@ -222,10 +257,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uk);
         initCloseButton();
-        // When the intent carries no extras, videoList stays null.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            videoList =bundle.getParcelableArrayList("dataList");
+        videoList = readItems();
+        // Without any item there is no page to open, so the viewer closes before the list is
+        // wired. The create instrumentation is still ended on this path.
+        if(UtilsRegistry.collectionUtils.isEmpty(videoList)){
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         selectedId=getIntent().getStringExtra("selectedItem");
 
